The user row binding only redraws the avatar when the name or images change, so setting the id has to come first. One adapter sets the name, then the images, then the id. On a recycled row the avatar is therefore drawn from the previous user's id. That makes the avatar depend on call order, which nothing enforces.

The row should show the right avatar whatever order the setters run in. There should also be a way to bind the id, name and images together with a single avatar draw. invalidateAll should put the last bound values back on the views instead of doing nothing.

The binding keeps one DsApiUserOverview per row and fills it in as the setters run. setName and setImages each store their value and call UserAvatars.bindAvatar(avatar, user). setUserId only stores the id, so any avatar drawn after it picks the id up, but an avatar drawn before it never does. The field comment says setUserId should come before setName or setImages. That rule lives only in a comment, and one caller breaks it: the share list adapter calls setName, then setImages, then setUserId.

Here is a reused row that first showed user 7, "Ann", and is rebound to user 9, "Bob". setName draws with id 7 and name Bob. setImages draws again with id 7 and Bob's images. setUserId then stores 9 and draws nothing, so the avatar on screen was built with id 7. The avatar helper probably uses the id for something, such as a placeholder or a cache key, so the row can show a mix of the two users. Under the new lines the same calls draw twice with id 7, and setUserId then draws again with id 9. The last draw matches the bound user.

The comment-suggestion code uses the safe order: id, name, images. Under the new lines its first draw comes from setName with the id already in place, and setImages redraws. setUserId draws nothing there, because no avatar has been drawn yet on that freshly inflated binding. The profile screen never sets an id, so it keeps exactly the two draws it gets today.

One option is to make setUserId redraw every time. But on a fresh row that would call bindAvatar with no name and no images. No caller does that today, and I do not know how the helper handles it. So I track an avatarDrawn flag, which becomes true on the first draw from a name or images. setUserId redraws only once that flag is set.

I also decide not to compare the new id with the old one to skip redraws. The comparison would depend on the exact type of userId in the DTO, and a boxed id there could turn a comparison into a null dereference. One extra redraw is cheap next to that risk.

The second part is a combined setter, setUser(long, String, Map). It stores all three values, sets the name text and draws the avatar once. A caller binding a whole user no longer pays for two or three draws, or has to think about order.

No caller has to switch to it. The separate setters keep their signatures, and each still updates its view at once. Both the single setters and setUser go through a small redrawAvatar helper that calls bindAvatar and raises the flag, so the flag cannot drift from the draws.

invalidateAll is an empty override today. The class applies values immediately, so there is never anything pending, and hasPendingBindings rightly stays false. I leave executeBindings empty for the same reason.

invalidateAll can still do something useful: put the stored values back on the views, for instance after other code has touched them. That needs the binding to remember what it was given. The name and images already live in user. The subtitle is not stored anywhere, so I keep subtitleText. I move the text-and-visibility logic into applySubtitle, which both setSubtitle and invalidateAll call, so the rule that null hides the view and anything else shows it lives in one place.

I also keep separate flags for whether a name and a subtitle were ever set. A row that only had setImages called should keep its layout's name text rather than be cleared to null. A row that never had a subtitle set should keep the layout's own visibility rather than be forced to GONE. With these flags, invalidateAll touches the name text only after setName or setUser, the subtitle only after setSubtitle, and the avatar only once it has been drawn.

Nothing in the framework path here seems to call invalidateAll: the constructor does not, and the binding is made directly by the mapper. So this should change nothing for current callers beyond what they ask for. I still need to check that no other code calls it.

The header comment and the field comment both describe the old order rule, and they become false, so I rewrite them to describe the new rules.

Tests should pin down several things. In the order name, images, id, the final bindAvatar call sees the new id. In the order id, name, images, nothing is drawn before the name arrives. setUser draws exactly once. invalidateAll on a fresh binding touches no view. After setSubtitle(null) and invalidateAll the subtitle stays GONE, and after setSubtitle("") it stays VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a user row for the item_user layout: it finds the avatar, name and subtitle views once,
  * and its setters update those views at once rather than through pending bindings. A
  * DsApiUserOverview it owns collects the id, name and images as they are set. The avatar is
- * redrawn from that object after each name or image change, so it reflects whatever has been set
- * so far.
+ * redrawn from that object after each name or image change, and after an id change once it has
+ * been drawn, so the setters may come in any order. setUser binds all three with a single draw,
+ * and invalidateAll applies the stored values to the views again.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -33,10 +34,17 @@
     private final TextView name;
     private final TextView subtitle;
     /**
-     * One object per row, reused on each bind. setUserId alone does not redraw the avatar, so it
-     * should come before setName or setImages.
+     * One object per row, reused on each bind. The setters may be called in any order: an id set
+     * after a name or images still redraws the avatar.
      */
     private final DsApiUserOverview user = new DsApiUserOverview();
+    /** Whether the avatar has been drawn from user, so that a later id must redraw it. */
+    private boolean avatarDrawn;
+    /** Whether a name has been set, so that invalidateAll leaves the layout's text otherwise. */
+    private boolean nameSet;
+    /** Whether setSubtitle has been called, and the value it last got. */
+    private boolean subtitleSet;
+    private String subtitleText;
 
     public CommentSuggestionBinding(DataBindingComponent component, View root) {
         // 0 means the binding observes no fields.
@@ -53,24 +61,53 @@
 
     public void setUserId(long userId) {
         user.userId = userId;
+        // Set after a name or images, the new id must still reach the avatar.
+        if (avatarDrawn) {
+            redrawAvatar();
+        }
     }
 
     public void setName(String name) {
         user.displayName = name;
+        nameSet = true;
         this.name.setText(name);
-        UserAvatars.bindAvatar(avatar, user);
+        redrawAvatar();
     }
 
     public void setImages(Map<String, DsApiImageInfo> images) {
         user.profilePictureImages = images;
+        redrawAvatar();
+    }
+
+    /**
+     * Binds the id, name and images together and draws the avatar once, rather than once per
+     * setter.
+     */
+    public void setUser(long userId, String name, Map<String, DsApiImageInfo> images) {
+        user.userId = userId;
+        user.displayName = name;
+        user.profilePictureImages = images;
+        nameSet = true;
+        this.name.setText(name);
+        redrawAvatar();
+    }
+
+    private void redrawAvatar() {
         UserAvatars.bindAvatar(avatar, user);
+        avatarDrawn = true;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
+        subtitleSet = true;
+        subtitleText = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        this.subtitle.setText(subtitleText);
         // A null subtitle hides the view and frees its space; any other value, an empty string
         // included, shows it.
-        this.subtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        this.subtitle.setVisibility(subtitleText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +116,17 @@
 
     @Override
     public void invalidateAll() {
+        // Values apply at once, so nothing is pending; instead the views get the stored values
+        // again. What was never set keeps the layout's own state.
+        if (nameSet) {
+            name.setText(user.displayName);
+        }
+        if (avatarDrawn) {
+            redrawAvatar();
+        }
+        if (subtitleSet) {
+            applySubtitle();
+        }
     }
 
     @Override
